In the price-sort popup, picking the first row means "no price sort", yet it also throws away the comprehensive sort. A user who has orders sorted comprehensively, opens the price popup and taps that first row gets the comprehensive label set back to 不限 and the list reloaded without their sort.

Picking the first row should only take the price sort off and leave the comprehensive sort, with its label, as the user set it. Picking any other row must still replace the comprehensive sort, because only one kind of sort may apply at a time. Every pick should still reload from page one.

Today `onItemClick` treats every row of the price popup alike once it has worked out `priceSort`. It stores the position in `beansFragment`, copies the row's name to `tvPrice`, and sets `priceSort` to an empty string for position 0 or to the row's `srvId` as text for any other position. After that it sets `orderqryBangt` to 0, `synthesizeSort` to "0" and the `tvComprehensiveSorting` label to 不限, whichever row was picked.

The comment above those three assignments gives their reason: they undo the comprehensive sort so that only one kind of sort applies. That reason holds when a real price sort has just been chosen. It does not hold for position 0, where `priceSort` is empty and there is nothing for the comprehensive sort to compete with. The reset is unconditional although its justification is conditional, and that is the whole cause of the problem.

Take a page where `orderqryBangt` is 2, `synthesizeSort` is "2" and the user picks position 0 in the price popup. Under the present lines `priceSort` becomes "", `orderqryBangt` becomes 0, `synthesizeSort` becomes "0" and the label reads 不限, so the reload has no sort of either kind. Under the new lines `priceSort` becomes "" as before, while `orderqryBangt` stays 2, `synthesizeSort` stays "2" and the label is not touched. Now take position 2 with a `srvId` of 3. Both versions set `priceSort` to "3", `orderqryBangt` to 0, `synthesizeSort` to "0" and the label to 不限.

I branch on the position once and let each branch own its full effect. The position 0 branch only empties `priceSort`. The other branch calls a private `applyPriceSort`, which sets the value and undoes the comprehensive sort together, so the exclusion rule sits beside the assignment that makes it necessary. Wrapping just the three reset lines in a second position check would also work, but the method would then test the same condition twice, and a later change could easily update one test and miss the other. I also give position 0 a name in a companion object, because it now decides more than the text of one field.

A more ambitious idea is to remember the comprehensive sort that a price pick displaces and bring it back when the price sort is cleared. I decide against it. The page passes this handler as `onClickItemPosition`, built from the activity alone, and it may well build a new one each time the popup opens, so a value kept in the handler could be lost between two picks. It would also revive a choice that the user has already replaced, which is more than the popup's first row promises.

Clearing an active price sort needs no special care. The price pick that set it has already put the comprehensive sort back to its default, so a later pick of position 0 keeps that default and the outcome matches today's. The case that changes is a comprehensive sort in force when position 0 is tapped. The reload then carries an empty price sort next to a comprehensive value, which is probably the same combination that the comprehensive-sort handler already sends; that is worth checking against that handler.

The reload stays common to both branches, so I move it into a private `requestFirstPage`, which also sets `current` to 1. That assignment moves from the start of the method to just before the loading animation, still ahead of the `current.toString()` argument, so the request asks for page 1 as it does now. The file's opening comment says that a pick resets comprehensive sorting. That would become false for the first row, so it has to be reworded, and the class comment should state the exception too.

A test should start with `synthesizeSort` at "2", `orderqryBangt` at 2, a custom comprehensive label and `current` at 4. Picking position 0 should leave the three comprehensive values alone, empty `priceSort` and request page "1". Picking position 2 with `srvId` 3 from the same start should give `priceSort` "3", put all three comprehensive values back to their defaults and also request page "1". The `tvPrice` text and `beansFragment` should follow the picked row in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the price-sort popup, the counterpart of the comprehensive-sort handler. It
- * stores the position and price sort and resets comprehensive sorting to its default label and
- * value. It then shows the loading animation and requests page one of the orders with the updated
+ * stores the position and price sort. A real price sort resets comprehensive sorting to its default
+ * label and value, while the first row only takes the price sort off and leaves comprehensive
+ * sorting alone. It then shows the loading animation and requests page one of the orders with the updated
  * fields.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -11,6 +12,8 @@
 
 /**
  * 价格排序回调
+ *
+ * 选择第一行只取消价格排序，保留综合排序；选择其他行会重置综合排序
  */
 class KingOfSaler_FxgmpfActivitySetListener9Click(private val activity: KingOfSaler_FxgmpfActivity) :
     KingOfSaler_AllRegionalServicesPopupView.OnClickItemPosition {
@@ -40,17 +43,35 @@
             println(f)
         }
         map.size
-        activity.current = 1
         activity.beansFragment = position
         activity.mBinding.tvPrice.text = itemBean?.srvName
-        // Position 0 sends an empty price sort. Any other row sends its srvId as text, so a row
-        // with srvId 3 sends "3".
-        activity.priceSort = if (position == 0) "" else itemBean?.srvId.toString()
+        if (position == NO_PRICE_SORT_POSITION) {
+            // Without a price sort nothing competes with the comprehensive sort, so it stays.
+            activity.priceSort = ""
+        } else {
+            applyPriceSort(itemBean)
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Puts the picked price sort in place of the comprehensive sort. The row sends its srvId as
+     * text, so a row with srvId 3 sends "3".
+     */
+    private fun applyPriceSort(itemBean: KingOfSaler_QryGameSrvBean?) {
+        activity.priceSort = itemBean?.srvId.toString()
         // These three lines undo the comprehensive sort so only one kind of sort applies. Its
         // default value is "0", not the empty string used for price.
         activity.orderqryBangt = 0
         activity.synthesizeSort = "0"
         activity.mBinding.tvComprehensiveSorting.text = "不限"
+    }
+
+    /**
+     * Shows the loading animation and requests page one with the sorts now stored on the page.
+     */
+    private fun requestFirstPage() {
+        activity.current = 1
         activity.showLoadingGif(activity.mBinding.myRecyclerView, activity.mBinding.lodingGif, activity.mBinding.tvLoading)
         activity.mViewModel.postQryIndexOrder(
             activity.current.toString(),
@@ -65,4 +86,9 @@
             activity.tagsSellpublishaccount
         )
     }
+
+    companion object {
+        // The first row of the popup stands for "no price sort".
+        private const val NO_PRICE_SORT_POSITION = 0
+    }
 }
